Every default style in `ActivityTypography` spells out its own color, weight and font family. Yet all the styles share the same family and unspecified color, and every style in a group has the same weight. Changing the weight of the titles means repeating it in six places, and one missed style drifts without any error. Please rework the defaults so that each shared value is decided once and a role states only its own font size and line height. Every style must keep its present values, and existing callers must need no change.

`ActivityTypography` is a data class with twenty `TextStyle` parameters, each with a default. Every default passes the same five arguments: `color`, `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`. Only two of these, the font size and the line height, belong to the individual role. The color is `Color.Unspecified` and the family is `activityFonts` in all twenty, and the weight depends only on the group the role belongs to.

The file header already states these rules: the display styles are ExtraBold, the title, subtitle and button styles are Medium, and the body and legal styles are Normal. The code never expresses them as rules, though. It only repeats their result. A reader who wants to confirm that all six titles are Medium has to compare six blocks, and nothing stops one block from differing.

The cost shows when a shared value has to change. Moving the titles to another weight means changing `title1` through `title6` one at a time, and replacing the family means touching all twenty defaults. If one is missed, the compiler has nothing to object to, because a `TextStyle` with a different weight is perfectly valid. The result is a single role that looks slightly wrong on whichever screen uses it.

I want a default to read as its size and line height plus the name of its group. So I introduce small private functions under the class: `displayStyle`, `titleStyle`, `bodyStyle` and `buttonStyle`. Each takes a `fontSize` and a `lineHeight` and supplies its own weight. All four delegate to `activityStyle`, the only place that names `Color.Unspecified` and `activityFonts`. Changing the family then means changing one line, and changing the title weight also means changing one line.

The simplest alternative is a single helper that takes the weight as an argument. It would remove the repeated color and family, but every title would still have to pass `FontWeight.Medium`, so the group rule would stay scattered over six calls. The weight is the value most likely to be adjusted for one group alone, so it needs a single place per group, and four thin functions give it that.

Another option is a shared base `TextStyle` per group, held in a private top-level property, with each role calling `copy` on it. I prefer functions because they read `activityFonts` when a default is evaluated, just as the present defaults do. A top-level property would read it once, when this file's top-level state is initialized, and keep that result. That would add a dependency on initialization order which the current code does not have, and it would gain nothing.

I also considered letting some roles take their default from an earlier one. `button1` and `subtitle1` are both 16sp on a 24sp line at Medium, so `button1` could simply default to `subtitle1`. That would change behavior, however: a caller who overrides only `subtitle1` would suddenly get a different `button1` as well. The roles are independent today and should stay so, which is why the two functions share constants but never share a parameter.

Not every role group needs its own function. The subtitles go through `titleStyle` and `legal` goes through `bodyStyle`, because they are the smaller steps of the same kind of text and have the same weight as their larger neighbours. Buttons are Medium like the titles, but they are controls rather than headings, and someone may well want to make them heavier on their own. A separate `buttonStyle` costs three lines with its blank separator and keeps that decision apart.

Take `display1` as an example. Under the present lines it is built with an unspecified color, 72.sp, `FontWeight.ExtraBold`, `activityFonts` and a 62.sp line height. Under the new lines it calls `displayStyle` with 72.sp and 62.sp. That function passes `FontWeight.ExtraBold` to `activityStyle`, which adds the unspecified color and `activityFonts`. The same five arguments reach the `TextStyle` constructor, so the two values are equal.

The pair `legal` and `button3` shows where a slip would be easiest. Both are 12sp on an 18sp line, and today they differ only in weight, Normal against Medium. Afterwards `legal` calls `bodyStyle` and `button3` calls `buttonStyle` with identical numbers, so the function name alone carries the difference. Routing `legal` through `titleStyle` by mistake would compile and give it Medium, so I check each role's group against its present weight and not just its numbers.

Both parameters of the group functions are of type `TextUnit`, so swapping them would compile too. For the display styles a swap would even look plausible, since their line heights are below their font sizes. I therefore keep the arguments named in every default, exactly as they are written now. Inside the four group functions the values are passed on by position, but there the order is fixed once and is easy to verify by eye.

For callers nothing should move. The join confirmation screen reads `ActivityTypography().display5`, the error theme builds an `ActivityTypography` with arguments of its own, and the composition local falls back to `ActivityTypography()`. The parameter names, types and order all stay as they are, so named and positional arguments bind as before, and so do the generated `copy` and component functions. The new functions are private to the file, so no other code can come to rely on them.

Two small things have to accompany the rework. The functions name `TextUnit` in their signatures, so the file needs that import from the same package as `sp`. The header comment remains true in what it says about sizes and weights, but it should also tell the reader where the shared values now come from. Otherwise someone looking at `title3` would see neither a weight nor a family and would have to go searching.

A test should construct `ActivityTypography()` and compare all twenty roles with a table of literal font sizes, line heights and weights, and also check that each has `activityFonts` and an unspecified color. The table must hold literals and not call any helper, or it would repeat the same mistake it is meant to catch. The most valuable rows are those with equal numbers but different weights, such as `legal` beside `button3`, and `body2` beside `subtitle1`. A second case should override `subtitle1` alone and confirm that `button1` keeps its default, which pins down the independence of the roles.

@@ -7,7 +7,8 @@
  * subtitle and button styles are Medium, and the body and legal styles are Normal. These groups
  * use line heights above their font sizes: title1 is 36sp on a 40sp line. Numbering ranks styles
  * only within a group, not across groups: display5 at 24sp is smaller than title1 at 36sp, and
- * body1 at 20sp is larger than subtitle1 at 16sp.
+ * body1 at 20sp is larger than subtitle1 at 16sp. The private functions below the class supply the
+ * shared family, color and group weight, so each default states only its font size and line height.
  */
 package com.jalsalix.mpe.component.activitydesign.theme
 
@@ -15,148 +16,113 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 @Immutable
 data class ActivityTypography(
-    val display1: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val display1: TextStyle = displayStyle(
         fontSize = 72.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = activityFonts,
         lineHeight = 62.sp,
     ),
-    val display2: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val display2: TextStyle = displayStyle(
         fontSize = 56.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = activityFonts,
         lineHeight = 48.sp,
     ),
-    val display3: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val display3: TextStyle = displayStyle(
         fontSize = 48.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = activityFonts,
         lineHeight = 40.sp,
     ),
-    val display4: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val display4: TextStyle = displayStyle(
         fontSize = 40.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = activityFonts,
         lineHeight = 34.sp,
     ),
-    val display5: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val display5: TextStyle = displayStyle(
         fontSize = 24.sp,
-        fontWeight = FontWeight.ExtraBold,
-        fontFamily = activityFonts,
         lineHeight = 22.sp,
     ),
-    val title1: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title1: TextStyle = titleStyle(
         fontSize = 36.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 40.sp,
     ),
-    val title2: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title2: TextStyle = titleStyle(
         fontSize = 32.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 36.sp,
     ),
-    val title3: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title3: TextStyle = titleStyle(
         fontSize = 28.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 32.sp,
     ),
-    val title4: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title4: TextStyle = titleStyle(
         fontSize = 24.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 28.sp,
     ),
-    val title5: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title5: TextStyle = titleStyle(
         fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 24.sp,
     ),
-    val title6: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val title6: TextStyle = titleStyle(
         fontSize = 18.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 24.sp,
     ),
-    val subtitle1: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val subtitle1: TextStyle = titleStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 24.sp,
     ),
-    val subtitle2: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val subtitle2: TextStyle = titleStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 20.sp,
     ),
-    val body1: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val body1: TextStyle = bodyStyle(
         fontSize = 20.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = activityFonts,
         lineHeight = 28.sp,
     ),
-    val body2: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val body2: TextStyle = bodyStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = activityFonts,
         lineHeight = 24.sp,
     ),
-    val body3: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val body3: TextStyle = bodyStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = activityFonts,
         lineHeight = 20.sp,
     ),
-    val legal: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val legal: TextStyle = bodyStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = activityFonts,
         lineHeight = 18.sp,
     ),
-    val button1: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val button1: TextStyle = buttonStyle(
         fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 24.sp,
     ),
-    val button2: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val button2: TextStyle = buttonStyle(
         fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 20.sp,
     ),
-    val button3: TextStyle = TextStyle(
-        color = Color.Unspecified,
+    val button3: TextStyle = buttonStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = activityFonts,
         lineHeight = 18.sp,
     ),
 )
+
+private fun displayStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    activityStyle(FontWeight.ExtraBold, fontSize, lineHeight)
+
+private fun titleStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    activityStyle(FontWeight.Medium, fontSize, lineHeight)
+
+private fun bodyStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    activityStyle(FontWeight.Normal, fontSize, lineHeight)
+
+private fun buttonStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    activityStyle(FontWeight.Medium, fontSize, lineHeight)
+
+private fun activityStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = TextStyle(
+    color = Color.Unspecified,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = activityFonts,
+    lineHeight = lineHeight,
+)
